When the interstitial video fails to load, the worker only logs the result. It sends no failure notification and never tries again. The ad stays unprepared until something outside calls preload again, and nothing in the worker ensures that happens.

The worker should recover from transient load failures by itself. After a non-successful load result it should try again a few times, waiting longer before each try. Each explicit preload should start a fresh set of attempts. Destroying the worker should stop any pending attempt. Successful loads and playback must behave exactly as they do today.

Today preload returns early when initWorker left the video instance null. If the instance exists but is not loaded, preload posts a single load call through LocaleUtil.post with the activity. The result comes back in the listener's onLoad. There, a switch on the result calls notifyPrepareSuccess only for Success. Every other result falls into an empty default branch. The comment above it says as much: any other result is only logged, with no failure notification.

So a failed load is a dead end inside this worker. isPrepared keeps answering false, because it requires isLoaded() to be true. Nothing in these lines asks the SDK to load again. The base class probably calls preload again at some point, but this worker cannot rely on that. A transient network hiccup at the wrong moment therefore leaves this ad network out of rotation for an unknown time.

I want the worker to retry the load itself when onLoad reports anything other than Success. The number of retries should be bounded, and each wait should be a little longer than the last, so a persistent failure such as no fill does not turn into a tight loop against the SDK.

I settle on a maximum of three retries and a base delay of 5000 milliseconds. The n-th retry waits n times the base, giving delays of 5000, 10000 and 15000 milliseconds. These values are modest and live in two private constants, so they are easy to tune.

A repeated preload should start a fresh budget. preload therefore cancels any retry that is still waiting and resets the counter to zero before deciding whether to load.

One alternative would be to reuse LocaleUtil.post for the retry. It posts immediately, and I need a delay. Another would be to call preload from inside onLoad. That would reset the counter on every failure and defeat the limit, so preload must stay the caller-facing entry point with its reset.

Instead I pull the existing posting code into a small private method that preload and the retry both use. The load call keeps going through LocaleUtil.post with the activity exactly as before. Only the timing of when it is requested changes.

For the delay I use a Handler on the main looper, created lazily the first time a retry is scheduled. I keep a reference to the one pending Runnable so it can be removed. Only one retry should ever be waiting, so scheduling a new one first cancels any existing one.

When the Runnable fires, it clears its own reference. It then re-checks that the instance is non-null and still not loaded before requesting a load. If the instance became loaded meanwhile, the retry does nothing. That avoids a needless second load.

The onLoad branches change slightly. On Success the counter goes back to zero before notifyPrepareSuccess, so a later failure after a good load gets a full budget again. The default branch now schedules a retry instead of doing nothing. I deliberately still send no failure notification. Adding one would be a visible behaviour change for the base class and whatever sits above it, and the task is about recovering, not about reporting. The comment above the switch has to change, because "just logged" would no longer be true.

destroy needs attention. Its comment says it dismisses the video but keeps the reference so isPrepared can still query it. Because the reference stays, a failure callback arriving after destroy would otherwise schedule a fresh retry on a worker that is being torn down.

So destroy cancels the pending retry and sets the counter to the maximum. That uses up the budget, and any late failed onLoad is only logged as skipped. A later preload resets the counter to zero, so a worker that is reused after destroy still behaves normally. I extend the destroy comment to say this.

Here is an example. Under the present lines, a preload on an unloaded instance posts one load. If onLoad then arrives with a non-Success result, nothing else happens and isPrepared stays false. Under the new lines, the same sequence posts one load, then schedules a retry after 5000 ms. If the retry also fails, the next comes after 10000 ms, then one after 15000 ms. A fourth failure logs that the retry was skipped with count 3 and stops. If any of those loads succeeds, notifyPrepareSuccess fires and the counter is back to zero.

Edge cases come next. When the instance is null, preload still returns before touching the retry state, and the scheduling method also refuses to run. A preload while a retry is pending drops that retry and, if the instance is still not loaded, issues its own load immediately, so the two do not pile up. The counter and the pending Runnable are touched from the listener callbacks and from preload. These probably run on the main thread, and posting the retry to the main looper keeps it there too. play, isPrepared and the start, complete, fail and dismiss callbacks are not involved.

A test should stub the video instance and drive onLoad with a non-Success result, advancing a main-looper clock. It should assert three further load calls after waits of 5000, 10000 and 15000 ms and no fourth. It should check that a Success result resets the count, that preload cancels a pending retry and restarts the budget, and that after destroy a failed onLoad schedules nothing. I also need an import for Handler and Looper from android.os, next to the existing Activity import.

@@ -9,6 +9,8 @@
 package jp.tjkapp.adfurikunsdk.moviereward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amoad.AMoAdInterstitialVideo;
 import com.amoad.AdResult;
@@ -29,6 +31,17 @@
      * Cached so that repeated initWorker calls attach the same listener object.
      */
     private AMoAdInterstitialVideo.Listener listener;
+    /**
+     * Upper limit of automatic load retries after a failed onLoad, counted from the last preload.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this value.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+    private int loadRetryCount;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
 
 
     @Override
@@ -38,15 +51,14 @@
             return;
         }
 
+        // A fresh preload starts a new retry budget and drops any retry still waiting.
+        cancelLoadRetry();
+        loadRetryCount = 0;
+
         if (!interstitialVideo.isLoaded()) {
             // Load is requested only when not already loaded, and it is handed to LocaleUtil.post
             // with the activity rather than run inline.
-            LocaleUtil.post(activity, new Runnable() {
-                @Override
-                public void run() {
-                    interstitialVideo.load(activity.getApplicationContext());
-                }
-            });
+            requestLoad();
         }
     }
 
@@ -120,6 +132,10 @@
     @Override
     public void destroy() {
         // Dismisses the video but keeps the reference, so isPrepared can still query it later.
+        // Pending retries are dropped and the retry budget is used up, so a late failed onLoad
+        // does not start loading again; the next preload restores it.
+        cancelLoadRetry();
+        loadRetryCount = MAX_LOAD_RETRY_COUNT;
         if (interstitialVideo != null) {
             interstitialVideo.dismiss(activity.getApplicationContext());
         }
@@ -140,13 +156,15 @@
                 @Override
                 public void onLoad(AMoAdInterstitialVideo view, AdResult result) {
                     logger.d("adfurikun", getLogPrefix() + " " + "AMoAdInterstitialVideo.Listener().onLoad : " + result.name());
-                    // Only Success reports preparation; any other result is just logged, with no
-                    // failure notification.
+                    // Only Success reports preparation. Any other result sends no failure
+                    // notification but schedules another load while the retry budget lasts.
                     switch (result) {
                         case Success:
+                            loadRetryCount = 0;
                             notifyPrepareSuccess();
                             break;
                         default:
+                            scheduleLoadRetry();
                             break;
                     }
                 }
@@ -207,4 +225,56 @@
         return listener;
     }
 
+    /**
+     * Requests a load of the shared video through LocaleUtil.post, as preload always has.
+     */
+    private void requestLoad() {
+        LocaleUtil.post(activity, new Runnable() {
+            @Override
+            public void run() {
+                interstitialVideo.load(activity.getApplicationContext());
+            }
+        });
+    }
+
+    /**
+     * Schedules one more load after a failed onLoad, waiting longer for each retry, until
+     * MAX_LOAD_RETRY_COUNT retries have been made since the last preload.
+     */
+    private void scheduleLoadRetry() {
+        if (interstitialVideo == null || loadRetryCount >= MAX_LOAD_RETRY_COUNT) {
+            logger.d("adfurikun", getLogPrefix() + " : load retry skipped. count : " + loadRetryCount);
+            return;
+        }
+        loadRetryCount++;
+        long delay = LOAD_RETRY_DELAY_MS * loadRetryCount;
+        logger.d("adfurikun", getLogPrefix() + " : load retry " + loadRetryCount + " in " + delay + "ms");
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelLoadRetry();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                // Skipped when a load already succeeded in the meantime.
+                if (interstitialVideo != null && !interstitialVideo.isLoaded()) {
+                    requestLoad();
+                }
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops the retry that is still waiting, if any.
+     */
+    private void cancelLoadRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
+
 }
